The product delegate cannot start unless a providerURL property is configured: a missing value makes class initialization fail before any lookup happens. It should fall back to the container's default JNDI settings when that property is unset. It should also accept an optional initial context factory setting, so the lookup can be pointed at a different naming provider.

Right now the constructor builds a Properties object and always puts PropMgr.getProperty("providerURL") under "java.naming.provider.url". Properties is a Hashtable, and Hashtable.put rejects a null value with a NullPointerException. If providerURL is absent, PropMgr probably returns null, so the put fails before the InitialContext is built. That exception is not a NamingException, so the catch block neither logs it nor wraps it in SystemException. It leaves the static initializer as an initialization error, and every later getInstance call fails. There is also no way to name the context factory, so the lookup always uses whatever the environment provides by default.

I want each JNDI setting to be optional and taken from PropMgr. I'll add one small private static helper that reads a PropMgr key and copies its value into the environment only when it is non-null and not blank. The constructor then calls it twice: providerURL goes to "java.naming.provider.url" as before, and a new initialContextFactory key goes to "java.naming.factory.initial". I keep the string-literal key style the constructor already uses rather than introducing Context constants. A null check inline for each property would also work, but it would repeat the same three lines, and a third setting would repeat them again.

Examples. With providerURL set to some URL and initialContextFactory unset, the environment today holds just the provider URL, and after the change it holds exactly the same thing, so configured deployments behave as before. With providerURL unset, today the constructor throws a NullPointerException during class initialization. After the change the Properties object is empty, and new InitialContext(props) falls back to the container or jndi.properties defaults, so the lookup can still succeed. A blank providerURL is treated like an unset one rather than being passed on as an empty URL.

The helper is static and only touches its arguments and PropMgr, so calling it from the constructor during static initialization is safe. The comment above the put needs rewording because it no longer describes one unconditional assignment. Tests should cover three cases: both keys unset gives an empty environment, a blank value is skipped, and a configured value is passed through unchanged.

@@ -49,8 +49,10 @@
         try {
             Properties props = new Properties();
             // The providerURL value from PropMgr becomes the JNDI provider URL for this lookup
-            // context.
-            props.put("java.naming.provider.url", PropMgr.getProperty("providerURL"));
+            // context, and an optional initialContextFactory value selects the context factory.
+            // Either one may be left unset, in which case the container's default applies.
+            putIfConfigured(props, "java.naming.provider.url", "providerURL");
+            putIfConfigured(props, "java.naming.factory.initial", "initialContextFactory");
             InitialContext initialContext = new InitialContext(props);
             String jndiName = ECMEJBNameResolver.getLocalEJBName(IProductServicesLocal.class.getCanonicalName());
             // The lookup result is cast to the local interface. A ClassCastException, unlike a
@@ -59,6 +61,18 @@
         } catch (NamingException e) {
             m_log.error("Could not lookup the ProductServices EJB ", e);
             throw new SystemException(e);
+        }
+    }
+
+    /**
+     * Copies a PropMgr value into the JNDI environment under the given key, skipping it when the
+     * property is missing or blank. Properties rejects null values, so an unset property would
+     * otherwise fail class initialization with a NullPointerException.
+     */
+    private static void putIfConfigured(Properties props, String jndiKey, String propName) {
+        String value = PropMgr.getProperty(propName);
+        if (value != null && value.trim().length() > 0) {
+            props.put(jndiKey, value);
         }
     }
 
